Asking a number spinner for a certain number of decimals has no effect: setDecimals accepts the count and ignores it, so the field keeps its four-decimal display. The axis properties already ask for three. The requested count should decide how many decimals are shown, at once and from then on, while the stored number stays exact and no change is reported to listeners. Spinners that never ask keep four decimals.

setDecimals has an empty body, so its argument goes nowhere. The class comment says the spinner gets a four-decimal editor, and nothing in this method alters that. The need is real, because AxisProperties calls setDecimals(3) on both minValue and maxValue and gets the same field as if it had not asked. A caller wanting more precision is worse off: a small axis limit can be shown as a plain zero even though the model holds the right number.

The count belongs to the display, so I put it on the format of the existing editor. NumberEditor hands out its DecimalFormat through getFormat, and setMaximumFractionDigits on that is all the configuration needed. The other route is to build a new NumberEditor with a longer or shorter pattern and install it with setEditor. I decide against that, because it throws away the text field along with any font or other setting a caller has put on it, just to change one number. Rounding the value itself is also wrong, since the task is about what is shown, and a rounded value would be a real change that listeners ought to hear about.

Changing the format does not redraw text that is already there, so the method must also set the text field's value again. I pass the spinner's own getValue, which makes the field format the current number afresh. Since that number equals what the model already holds, the model sees no change and no NumberChanged callback follows. I therefore have no reason to touch doevent here. One consequence is that text typed but not yet committed is replaced by the current value; that seems acceptable for a call that is normally made while a panel is being set up.

Take a spinner holding 1.23456. Today, after setDecimals(3), it still shows 1.2346; with the new body it shows 1.235, and getNumber still gives 1.23456. With 0.000012 and setDecimals(6), the present text is 0 and the new text is 0.000012. The count is a maximum, so 2.5 with three decimals stays 2.5 and is not padded with zeros. A negative count is treated as 0. If someone has installed an editor that is not a NumberEditor, there is no such format to adjust and the method leaves it alone, much as it does today.

The visible difference reaches every caller that already passes a count, which is the point, but any call with a low count on a field of fine-grained values still has to be checked, since it now shows fewer digits. The class comment needs a sentence on this as well. A test should pin down the editor text for the two examples above, that getNumber is unchanged afterwards, that a later setNumber is shown with the same count, and that a registered NumberChangedInterface hears nothing once the event queue has drained. Decimal separators follow the locale, so the test should fix one.

@@ -1,7 +1,8 @@
 /*
  * A number spinner that reports changes through a NumberChangedInterface. setMinMax replaces the
  * SpinnerNumberModel with a new one whose value is clamped into the range, and jbInit adds a
- * four-decimal editor and registers the spinner as its own change listener. stateChanged queues
+ * four-decimal editor and registers the spinner as its own change listener. setDecimals changes
+ * how many decimals that editor shows, never the value behind it. stateChanged queues
  * the callback on the event thread unless doevent is false. setNumberIntern and setStepSize clear
  * doevent during their own model updates, so these programmatic changes raise no callback.
  */
@@ -85,7 +86,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the highest number of decimals the editor shows, so 1.23456 with 3 decimals is shown as
+	 * 1.235. Trailing zeros are not added, and a negative count is taken as 0. Only the display is
+	 * rounded: getNumber still returns the exact value and no callback is raised. An editor that is
+	 * not a NumberEditor is left as it is.
+	 */
 	public void setDecimals(int decimals) {
+		JComponent c = this.getEditor();
+		if (!(c instanceof NumberEditor)) {
+			return;
+		}
+
+		NumberEditor numberEditor = (NumberEditor) c;
+		numberEditor.getFormat().setMaximumFractionDigits(Math.max(0, decimals));
+
+		// The text is only formatted when the field gets a value, so the current one is set again.
+		// It equals the value in the model, which therefore fires no change event.
+		numberEditor.getTextField().setValue(getValue());
 	}
 
 	public void setFont(Font f) {
